Deleting all downloaded editions gives callers a wrong picture when a dependency is unavailable. Without an AdManager, the downloader is told to delete every issue, yet no edition is reported through onDeletedEdition and the issue cache directory is left uncleaned, although cleaning it needs no AdManager. Without an IssueDownloader, every edition is reported as deleted although nothing was deleted.

onDeletedEdition should fire exactly for the editions that were handed over for deletion, and a missing AdManager should cost only the cleaning of the download directories. Completion must still run in both cases, and deleting a single edition must keep calling its completion as today.

deleteAllDownloadedEditions starts by calling deleteAllIssues(false) on the IssueDownloader, if there is one, and then asks adManagerProvider for an AdManager. The rest depends on that second answer. If it is null, completion runs at once. Otherwise the method goes through the downloaded editions, calls onDeletedEdition after each one, cleans the issue cache directory and then runs completion. The two branches therefore tell the caller very different things about the same request.

The null branch skips too much. The AdManager is used for one thing only, which is the call to cleanIssueDownloadDir inside deleteEditionInCurrentContext. The call to cleanIssueCacheDir takes just the context, and onDeletedEdition takes just a UUID. By the time the null check runs, the downloader has already been told to delete all issues, so a caller that relies on onDeletedEdition to update its own state is probably left with editions that are no longer there.

The opposite gap is a missing IssueDownloader. In deleteEditionInCurrentContext the call to deleteIssue is a safe call, and a later lookup returns early when the provider yields null. The function returns Unit in every case, so the loop cannot tell that nothing happened and calls onDeletedEdition regardless. Both faults have the same root: the report follows from which branch was taken and not from what was done with the edition.

I want deleteEditionInCurrentContext to say what it did. It will return false when there is no IssueDownloader, and true once the issue has been passed to deleteIssue, whether or not the directory could be cleaned too. The loop then calls onDeletedEdition only on true. With that in place the null check in deleteAllDownloadedEditions has no purpose, because the function already accepts a null AdManager and leaves out the directory cleaning by itself. One path then serves every combination of the two providers.

A smaller fix would be to call cleanIssueCacheDir in the null branch as well, but that leaves the reports missing and does nothing for the absent downloader. Returning true only when the directory has been cleaned is another option. I decide against it because deleteEdition already runs its completion when there is no AdManager, so an edition handed to deleteIssue counts as done there. The cost is that an edition can be reported while its download directory is still on disk. The comment on the return value should state this openly.

Take two downloaded editions, A and B, with an IssueDownloader but no AdManager. Today deleteAllIssues(false) runs, then completion, with zero calls to onDeletedEdition and none to cleanIssueCacheDir. With the new code deleteAllIssues(false) is followed by deleteIssue for A, the report for A, deleteIssue for B, the report for B, cleanIssueCacheDir and completion. Now take the same editions with an AdManager but no IssueDownloader. Today A and B are both reported although no downloader was ever called. With the new code neither is reported, and completion still runs.

Some details need care. With a null AdManager passed in, deleteEditionInCurrentContext asks the provider again for each edition, so an AdManager that becomes available during the loop is used for the remaining directories. I also want the function to look up the IssueDownloader once and use that same instance for deleteIssue and cleanIssueDownloadDir. With the present two lookups, a downloader that appears between them would clean a directory for an issue that was never passed to deleteIssue, and the return value would then be ambiguous. When both dependencies are present, the order stays the same: each directory is finished before its report, and the cache directory is cleaned after the loop.

deleteEdition ignores the new return value on purpose. Its completion takes no argument and means only that the attempt is over, and OnDiskEditionsUpdater passes a block there that probably continues its own work. Withholding the call when there is no downloader could stall that work, so I keep it unconditional and say so in a comment. The file header and the comment in the loop also need new wording, since a missing AdManager no longer cuts the whole run short.

Tests should cover the combinations of the two providers with two editions each. Without an AdManager, they should expect both UUIDs in order, one cleanIssueCacheDir call, no cleanIssueDownloadDir call and one completion. Without an IssueDownloader, they should expect no reported UUIDs and one completion. With both present, each report must come only after onDeletionCompleted for that edition. A last case should check that deleteEdition still runs its completion when the downloader is missing. How easily the providers can be faked depends on ProviderSingleWrapper, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Removes downloaded editions. Each deletion asks the IssueDownloader to drop the issue, then
  * suspends until that issue's download directory is cleaned, which needs an AdManager. Both come
- * from providers that may yield null, and a missing one makes the steps that need it be skipped.
+ * from providers that may yield null. Without an AdManager, only the cleaning of the download
+ * directories is skipped. Without an IssueDownloader, nothing is deleted and no edition is
+ * reported as deleted.
  * The public methods run in coroutines on Scopes.main.
  */
 package fi.selbenix.editions.internal
@@ -33,27 +35,27 @@
         launchWithOuterScope(Scopes.main) {
             getIssueDownloader()?.deleteAllIssues(false)
             val adManager = adManagerProvider.get()
-            // Without an AdManager, completion runs right after deleteAllIssues, with no
-            // onDeletedEdition calls and no cache-dir cleanup.
-            if (adManager == null) {
-                completion()
-            } else {
-                // Editions are handled one at a time, and each call suspends until its directory
-                // is cleaned, so onDeletedEdition and then cleanIssueCacheDir follow finished
-                // deletions.
-                for (edition in downloadedEditionsProvider.downloadedEditions()) {
-                    deleteEditionInCurrentContext(edition.edition.id, adManager)
-                    onDeletedEdition(edition.edition.id)
+            // Editions are handled one at a time. With an AdManager, each call suspends until the
+            // edition's directory is cleaned, so onDeletedEdition and then cleanIssueCacheDir
+            // follow finished deletions. Without one, the directories stay but the editions are
+            // still deleted and reported.
+            for (edition in downloadedEditionsProvider.downloadedEditions()) {
+                val uuid = edition.edition.id
+                // Only report editions that an IssueDownloader was really asked to delete.
+                if (deleteEditionInCurrentContext(uuid, adManager)) {
+                    onDeletedEdition(uuid)
                 }
-                getIssueDownloader()?.cleanIssueCacheDir(context)
-                completion()
             }
+            // Needs no AdManager, so it runs whether or not there is one.
+            getIssueDownloader()?.cleanIssueCacheDir(context)
+            completion()
         }
     }
 
     override fun deleteEdition(uuid: UUID, completion: () -> Unit) {
         Scopes.main.launch {
             deleteEditionInCurrentContext(uuid)
+            // Only says that the attempt is over, so it also runs when nothing could be deleted.
             completion()
         }
     }
@@ -66,13 +68,18 @@
 
     private fun getIssueDownloader() = issueDownloaderProvider.get()
 
-    private suspend fun deleteEditionInCurrentContext(uuid: UUID, adManager: AdManager? = null) {
-        getIssueDownloader()?.deleteIssue(uuid)
+    /**
+     * Returns true if the issue was passed to an IssueDownloader for deletion, even if its download
+     * directory could not be cleaned, and false if there was no IssueDownloader to pass it to.
+     */
+    private suspend fun deleteEditionInCurrentContext(uuid: UUID, adManager: AdManager? = null): Boolean {
+        // One instance serves both steps, so a directory is only cleaned for a deleted issue.
+        val issueDownloader = getIssueDownloader() ?: return false
+        issueDownloader.deleteIssue(uuid)
         val newAdManager = adManager ?: adManagerProvider.get()
-        // With no AdManager, the issue is still passed to deleteIssue, but its download directory
+        // With no AdManager, the issue has been passed to deleteIssue, but its download directory
         // is not cleaned.
-        if (newAdManager == null) return
-        val issueDownloader = getIssueDownloader() ?: return
+        if (newAdManager == null) return true
         // Suspends until onDeletionCompleted fires. If it never does, this coroutine never resumes
         // and the caller's completion never runs.
         suspendCoroutine<Unit> { continuation ->
@@ -84,5 +91,6 @@
                 }
             })
         }
+        return true
     }
 }
